The ChartBoost manager lets the game turn on the parental gate when it requests an ad, and its own comment says a click on the ad then waits for the game's age check. But the game is never told that a click is being held, and it has no way to pass or fail the check. Such a click just hangs until the ad is closed. The game needs to hear, with the ad type, when a click is held, and to answer pass or fail. With no one listening, a held click should be refused rather than left hanging.

Today `requestChartBoostAd` takes a `parentalGate` flag and passes it straight to `Chartboost.setShouldPauseClickForConfirmation`. With that on, ChartBoost does not follow a click on a shown ad. It holds the click and reports it through the delegate's `didPauseClickForConfirmation` callback. It then waits for the app to call `Chartboost.didPassAgeGate` with the result of its own age check.

The delegate in this class overrides the cache, fail, display, complete and close callbacks for the three ad types, but not the pause callback. Nothing in the class calls `didPassAgeGate` either. The doc comment on `requestChartBoostAd` promises that the click waits for the game's age check, but the game cannot learn that a check is needed and cannot answer one. In practice the gate swallows every click. SpilSdk passes its own `parentalGate` argument through to this method, so the flag reaches ChartBoost, but only half of the handshake exists.

The need is a way to tell the game that a click is held, and a way for the game to give the answer. `AdCallbacks` is the obvious place to report ad events, but this class only relies on the four methods it already calls there, and that interface belongs to the rest of the SDK. Adding a method there would break every implementer.

I keep the notice local instead. I add a small nested `ParentalGateListener` interface with one method that takes the ad type, plus a public `setParentalGateListener` on the manager. Null is allowed and removes the listener. The answer goes back through `answerParentalGate(boolean passed)`. It forwards the result to `Chartboost.didPassAgeGate` and returns whether a click was actually waiting. A small `isWaitingForParentalGate` getter lets a game that polls, instead of listening, find out the same thing. These are the names games must call, so they have to be plain and stable.

To know whether a click is waiting, I keep a `clickPaused` flag. The pause callback sets it and the answer clears it. Each of the three close callbacks clears it as well, because once the ad is closed the held click can no longer be followed, and a late answer should not reach ChartBoost.

The flag is volatile. The delegate probably runs on the main thread, while a game engine may answer from its own thread. A full lock around check and clear seems more than this needs: the worst overlap is a close racing an answer, which at most sends one stale `didPassAgeGate` that ChartBoost has nothing to apply to.

The listener wants the type of the ad whose click is held, and the pause callback carries no location or type. The class keeps `adType`, but that is the type asked for last, not the one shown. Several types can be cached at once, and `showChartBoost` works out the shown type from the call stack exactly because of that.

So I add `shownType` and set it in `showChartBoost` right after it has settled the `type` it is about to show. Its starting value is `INTERSTITIAL`, the same default `adType` uses, though a pause before any show should not happen. The listener gets the same strings the rest of the class uses: "interstitial", "video" or "moreApps".

Then there is the case where the game turns the gate on but sets no listener, which is every game today. Leaving the click held keeps today's hang. Letting it through would defeat the point of asking for a gate. So with no listener, the pause callback logs through `LoggingUtil.v`, clears the flag and answers `didPassAgeGate(false)` at once. The click is refused immediately rather than held until close. That is the safe reading of a gate that was asked for, and it differs visibly from today only in that ChartBoost is told no instead of never being told.

I read the listener into a local once, so a concurrent `setParentalGateListener(null)` cannot slip between the null check and the call.

Take an example. A game requests an ad with `adType` "Interstitial" and `parentalGate` true, the interstitial caches, and the game plays it, so `showChartBoost` resolves the type to `INTERSTITIAL`. A child taps the ad.

Under the present lines, ChartBoost pauses the click and fires `didPauseClickForConfirmation`. Nothing overrides it, `isWaitingForParentalGate` does not exist, and the click sits there until `didCloseInterstitial` sends `AdFinished(NETWORK, INTERSTITIAL, "close")`.

Under the new lines, with a listener set, the listener gets "interstitial" and `clickPaused` is true. The game shows its age question. If the answer is right, it calls `answerParentalGate(true)`, which clears the flag, calls `Chartboost.didPassAgeGate(true)` and returns true. A second `answerParentalGate(false)` after that returns false and touches nothing. With no listener set, the same tap leads straight to `didPassAgeGate(false)`, and `isWaitingForParentalGate` stays false.

For a rewarded video, shown via `playVideo` with the gate on, the listener gets "video". If the user closes the video instead of answering, `didCloseRewardedVideo` clears `clickPaused` before sending `AdFinished` with "close" or "dismiss" as before. A later `answerParentalGate(true)` then returns false and does not call ChartBoost.

Nothing else about the flow moves. The `is...Enabled` flags, the cache calls, the `AdStart` and `AdFinished` texts and the order of calls in the close handlers all stay as they are. The only addition there is the flag reset, placed before the callback.

The class comment, which lists what the manager does, gets a sentence about the gate, and the comment on `requestChartBoostAd` is rewritten. As it stands it claims a wait the code does not deliver, and it should now say how the game is told, how it answers, and what happens without a listener. SpilSdk needs no change for existing games. It does not set a listener, so its games get the refuse-at-once behaviour. A later change there can expose the listener and answer through its own API.

A test should pin down several things. A pause with no listener calls `didPassAgeGate(false)` and leaves nothing pending. A pause with a listener passes the shown type, not the last requested one: request "moreApps", then play the cached video, and expect "video". `answerParentalGate` forwards its argument exactly once and returns false when nothing waits. Each of the three close callbacks drops a pending click.

@@ -11,6 +11,8 @@
 /**
  * Drives ChartBoost: keeps its app id and signature, caches its interstitials, rewarded videos and
  * more apps, and shows them. Each type's is...Enabled flag is set while an ad of that type is cached.
+ * With the parental gate on, a click held back by ChartBoost is reported to the game's
+ * ParentalGateListener and waits for answerParentalGate.
  */
 public class ChartBoostManager {
 
@@ -33,6 +35,23 @@
     private String adType = INTERSTITIAL;
     private boolean videoCompleted;
 
+    /** The ad type shown last, so that a held click is reported with the right type. */
+    private String shownType = INTERSTITIAL;
+
+    /** Set while ChartBoost holds a click back for the game's age check. */
+    private volatile boolean clickPaused;
+
+    private volatile ParentalGateListener parentalGateListener;
+
+    /**
+     * Told when ChartBoost holds back a click on an ad shown with the parental gate on, with the
+     * type of that ad: "interstitial", "video" or "moreApps". The game runs its age check and then
+     * answers through answerParentalGate.
+     */
+    public interface ParentalGateListener {
+        void onParentalGate(String adType);
+    }
+
     private final ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String location) {
@@ -51,6 +70,7 @@
 
         @Override
         public void didCloseInterstitial(String location) {
+            clickPaused = false;
             getAdCallbacks().AdFinished(NETWORK, INTERSTITIAL, "close");
         }
 
@@ -77,6 +97,7 @@
 
         @Override
         public void didCloseRewardedVideo(String location) {
+            clickPaused = false;
             getAdCallbacks().AdFinished(NETWORK, VIDEO, videoCompleted ? "close" : "dismiss");
         }
 
@@ -97,7 +118,22 @@
 
         @Override
         public void didCloseMoreApps(String location) {
+            clickPaused = false;
             getAdCallbacks().AdFinished(NETWORK, MORE_APPS, "close");
+        }
+
+        @Override
+        public void didPauseClickForConfirmation() {
+            ParentalGateListener listener = parentalGateListener;
+            if (listener == null) {
+                LoggingUtil.v("No parental gate listener set, refusing the held ChartBoost click");
+                clickPaused = false;
+                Chartboost.didPassAgeGate(false);
+                return;
+            }
+
+            clickPaused = true;
+            listener.onParentalGate(shownType);
         }
     };
 
@@ -140,7 +176,9 @@
 
     /**
      * Asks ChartBoost for an ad of the given type: "interstitial", "moreApps" or else a video.
-     * With the parental gate on, a click on the ad waits for the game's age check.
+     * With the parental gate on, a click on the shown ad is held back: the listener set with
+     * setParentalGateListener is told, and the click waits for answerParentalGate. With no
+     * listener set, such a click is refused at once.
      */
     public void requestChartBoostAd(Context context, String adType, boolean parentalGate) {
         LoggingUtil.v("Called ChartBoostManager.requestChartBoostAd(Context context, String adType, boolean parentalGate)");
@@ -177,6 +215,7 @@
             }
         }
         setEnabled(type, false);
+        shownType = type;
 
         if (type.equals(INTERSTITIAL)) {
             Chartboost.showInterstitial(LOCATION);
@@ -185,6 +224,38 @@
         } else {
             Chartboost.showRewardedVideo(LOCATION);
         }
+    }
+
+    /**
+     * Sets who is told when ChartBoost holds back a click for the age check; null removes it.
+     */
+    public void setParentalGateListener(ParentalGateListener listener) {
+        LoggingUtil.v("Called ChartBoostManager.setParentalGateListener(ParentalGateListener listener)");
+
+        this.parentalGateListener = listener;
+    }
+
+    /**
+     * Whether a click on the shown ad waits for the game's age check.
+     */
+    public boolean isWaitingForParentalGate() {
+        return clickPaused;
+    }
+
+    /**
+     * Answers the age check for the click ChartBoost holds back: passed lets the click through,
+     * otherwise it is dropped. Returns false, and tells ChartBoost nothing, if no click was
+     * waiting, for instance because the ad has been closed since.
+     */
+    public boolean answerParentalGate(boolean passed) {
+        LoggingUtil.v("Called ChartBoostManager.answerParentalGate(boolean passed)");
+
+        if (!clickPaused) {
+            return false;
+        }
+        clickPaused = false;
+        Chartboost.didPassAgeGate(passed);
+        return true;
     }
 
     private void cached(String type) {
